The personal dashboard card always holds the same six buttons, and a screen that needs one more shortcut cannot put it there without copying the whole card. Let a screen optionally supply further buttons of its own, drawn inside the same card beneath the existing ones and able to share the width the same way. Screens that supply nothing must see the card exactly as it is.

PersonalButtonsCard takes a single NavController and draws a fixed set: two rows of three buttons, each going to a route string written into the card. The signature leaves no opening for anything else, so a screen that wants one more shortcut next to "PersonalCatReport" has to duplicate the card or place a second card below it, which breaks up the visual group. The need is an opening at the end of the card, not a different way of building the six buttons that are there.

I prefer a composable slot, extraButtons, to a list of titles, icons and routes. A list would need a new type mirroring whatever DashboardButton accepts, and it would force every extra button to be a plain route navigation. With a slot the screen writes its own button and its own click, and the card only decides where the row goes. Making the slot an extension on RowScope matters, because the existing buttons split their row through equal weights and a supplied button needs access to weight to do likewise.

The slot is nullable and defaults to null, with the row drawn only when something is passed. An empty lambda as the default would be shorter, but the row would still be composed and its bottom padding would make every existing card 5dp taller. For the same reason the new row has no top padding: the row above it already ends with 5dp, so another 5dp there would double the gap. It keeps 5dp at the start, end and bottom, so the card closes with the same margin it has now.

Take PersonalButtonsCard(navController). Today it draws six buttons; with the new parameter left at null the condition is false, no third row is emitted, and the result is the same six. Now take a call that passes one DashboardButton with Modifier.weight(1f). At present that does not compile, as there is no such parameter. Afterwards the button appears under the others, but as the only weighted child it fills the whole row. To line it up with the columns above, the caller adds two spacers of weight 1f, which leaves the button one third. I put that in the KDoc, since it is the one surprise in using the slot. More than three weighted buttons simply get narrower, because the row does not wrap.

The third row relies on WaveShadowCard stacking its children vertically, which it probably does, since the card already places its rows one after another. The file's opening description speaks only of two rows and of every button having an equal weight, so it has to mention the optional row and leave weights there to the caller. A Compose UI test should pin down that the default call shows only the six built-in titles, that a supplied button is displayed below them, and that clicking it runs the caller's own handler without navigating to any of the card's routes.

@@ -1,13 +1,15 @@
 /*
  * Draws a shadowed card holding two rows of three dashboard buttons, where each button's click
- * calls navigate on the supplied NavController with a fixed route string. Every button takes an
- * equal weight, so the buttons in a row split its width evenly. The composable keeps no state of
- * its own.
+ * calls navigate on the supplied NavController with a fixed route string. Each of these buttons
+ * takes an equal weight, so the buttons in a row split its width evenly. A caller may add a third
+ * row with buttons of its own, whose widths and clicks it decides itself. The composable keeps no
+ * state of its own.
  */
 package ir.pelrotro.wave.compose.component.mainScreen.personal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountBalance
@@ -28,9 +30,16 @@
 /**
  * The caller's NavController must have a destination matching each route below, or navigate fails
  * when that button is clicked.
+ *
+ * @param extraButtons buttons for an additional row under the built-in ones, or null for no such
+ * row. Give each one Modifier.weight(1f) to split the row evenly. To line up with the three
+ * columns above, fill the unused places with spacers of the same weight.
  */
 @Composable
-fun PersonalButtonsCard(navController: NavController) {
+fun PersonalButtonsCard(
+    navController: NavController,
+    extraButtons: (@Composable RowScope.() -> Unit)? = null
+) {
 
     // The 10dp padding spaces the whole card from its neighbours, outside the card's shadow.
     WaveShadowCard(modifier = Modifier.padding(10.dp)) {
@@ -105,5 +114,17 @@
                 navController.navigate("PersonalCatReport")
             }
         }
+
+        // Without extra buttons the row is left out entirely, since its padding alone would make
+        // the card taller.
+        if (extraButtons != null) {
+            // The row above already ends with 5dp of padding, so this one adds none at its top.
+            Row(
+                modifier = Modifier.padding(start = 5.dp, end = 5.dp, bottom = 5.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                content = extraButtons
+            )
+        }
     }
 }
